On the phone-number password reset screen, every keystroke in the code or password field validates the mobile number again, even when the lengths of the code and password already rule out the next button. All three fields also copy the other fields' text just to measure it. Typing should do only the work needed to decide the button's state, and the button must be enabled in exactly the same cases as today.

The three text watchers each decide `btn_next?.isEnabled` from the same rule: a valid mobile, a code of exactly 6 characters and a password of at least 8. They gather every input before comparing any of the lengths. The code watcher and the password watcher both call `RegexUtils.checkMobile` into a local `isMobile` first, and only afterwards compare lengths. The `&&` chain can therefore never skip the most expensive check, although the mobile number has not changed while the user types elsewhere. The watchers also call `toString()` on other fields and then use nothing but `length`, so each text change makes string copies that are thrown away.

I put the conditions directly into the `&&` chain, ordered by cost. In the code and password watchers the two length comparisons come first and `checkMobile` comes last. In the mobile watcher `isMobile` has to be computed on every change, because `get_sms_code` depends on it, so there it stays in front and the other two fields are read only when the number is valid. Lengths come straight from the field's text, without a copy.

Another way is to keep the last mobile result in a property and let the other watchers read it. That would save the remaining calls too, but it adds state that has to stay in step with `mobile_content`. Reordering removes nearly all of the repeated work and still derives the answer from the current field contents, so I prefer it.

Take a valid mobile, an empty password and the code 123456 typed one digit at a time. The present lines call `checkMobile` six times, and the button stays disabled each time. The new lines call it zero times, because the first five lengths fail the comparison with 6 and the sixth change fails on the password length 0. Now take a valid mobile, a 6-character code and a 10-character password typed one character at a time. The present lines make ten calls, while the new lines make three, at lengths 8, 9 and 10. The button turns on at length 8 in both versions.

A missing text must still count as incomplete. Today it becomes an empty string of length 0; in the new lines a null length is not equal to 6, and the password length falls back to 0, so the result is false either way. The reordering is only safe if `checkMobile` is a plain check without side effects, which is probably so but worth confirming. The comment in the mobile watcher says that each watcher reads the other two fields, which is no longer always true, so its wording has to change as well. A test should pin down the button state for code lengths 5, 6 and 7, for password lengths 7 and 8, and for an invalid mobile with the other two complete, with each of the three fields in turn being the last one changed.

@@ -81,13 +81,14 @@
                 // before the other fields are filled.
                 val isMobile = RegexUtils.checkMobile(textPhone)
                 get_sms_code?.isEnabled = isMobile
-                val sms = sms_code_content?.text?.toString() ?: ""
-                val password = password_content?.text?.toString() ?: ""
                 // All three watchers use the same rule: next is enabled only with a valid mobile,
                 // a code of exactly 6 characters and a password of at least 8. For example, a
-                // 5-character code keeps it disabled. Each watcher reads the other two fields
-                // because a change to any one can flip the result.
-                btn_next?.isEnabled = isMobile && sms.length == 6 && password.length >= 8
+                // 5-character code keeps it disabled. A change to any one field can flip the
+                // result, so each watcher also looks at the other two, but only until one check
+                // fails.
+                btn_next?.isEnabled = isMobile &&
+                        sms_code_content?.text?.length == 6 &&
+                        (password_content?.text?.length ?: 0) >= 8
             }
         })
         // Clearing the code also fires its watcher, which hides this icon and disables next.
@@ -99,11 +100,11 @@
                 } else {
                     View.GONE
                 }
-                val textPhone = mobile_content?.text?.toString() ?: ""
-                val isMobile = RegexUtils.checkMobile(textPhone)
-
-                val password = password_content?.text?.toString() ?: ""
-                btn_next?.isEnabled = isMobile && text?.length == 6 && password.length >= 8
+                // The cheap length checks come first, so the mobile number is only validated once
+                // the code and the password are both long enough to matter.
+                btn_next?.isEnabled = text?.length == 6 &&
+                        (password_content?.text?.length ?: 0) >= 8 &&
+                        RegexUtils.checkMobile(mobile_content?.text?.toString() ?: "")
             }
 
         })
@@ -130,10 +131,10 @@
                     View.GONE
                 }
 
-                val mobile = mobile_content?.text?.toString() ?: ""
-                val isMobile = RegexUtils.checkMobile(mobile)
-                val sms = sms_code_content?.text?.toString() ?: ""
-                btn_next?.isEnabled = (text?.length ?: 0) >= 8 && isMobile && sms.length == 6
+                // Same order as in the code watcher: lengths first, mobile validation last.
+                btn_next?.isEnabled = (text?.length ?: 0) >= 8 &&
+                        sms_code_content?.text?.length == 6 &&
+                        RegexUtils.checkMobile(mobile_content?.text?.toString() ?: "")
             }
         })
         // isPasswordCanSee starts false, so this first toggle sets it to true and shows the
